When a saved page locator points past the end of a chapter, for instance after a reflow leaves fewer pages, the reader can mark a nonexistent second page as current. Treat out-of-range pages as the chapter's nearest real page, so the current page always exists.

With two pages per step, stepForLocator decides whether the locator's page is the second of its step purely from the parity of the raw page number. The step itself is limited to the last one by the Math.min in stepForRelativePage, so for a page outside the chapter the two answers no longer describe the same page. The flag is then an accident of whether the stale number is even.

Take a layout call with a content width of 2500 and a page width of 500, at two pages per step: five pages in three steps, the last step half empty. A locator for page 6 or 8 gives step 2 with the flag set today, which means a sixth page that does not exist. Page 0 gives step 0 with the flag set, so page 2 becomes current. Once the page is limited to 1 through 5 first, 6 and 8 both become page 5, step 2 with the flag clear, and 0 becomes page 1. With six pages, page 9 leaves the flag clear today although page 6 is the nearest one; limiting it sets the flag.

Limiting by the step count alone is not enough, because page 6 of five still falls inside the last step. The layout method knows both the page and step counts, so I keep how many pages the last step lacks and derive the last page from numOfSteps. That ties the limit to the same count that already limits the step, instead of holding a second total that could outlive it once the count is forgotten.

While no steps are counted, the limit falls to page 1, so an even page no longer sets the flag; the step is already 0 in that state, so the first page is the consistent answer. Pages within the chapter keep their step and flag: of five pages, 4 is still the second page of step 1 and 5 the first of step 2. A test should pin pages 0, 6 and 8 of five, page 9 of six, and an even page before layout.

@@ -16,6 +16,9 @@
     protected int windowWidth;
     protected int windowHeight;
 
+    /** How many pages the last step lacks to be full, as of the last layout. */
+    private int blankPages;
+
     public ChapterModel(ChapterLayout layout, Chapter resource) {
         super(layout, resource);
     }
@@ -27,7 +30,9 @@
     public void layout(int contentWidth, int pageWidth) {
         int pages = pageWidth > 0 ? Math.max(1, Math.round((float) contentWidth / pageWidth)) : 1;
         int pagesPerStep = getPagesPerStep();
-        setPageCount(pages, (pages + pagesPerStep - 1) / pagesPerStep);
+        int steps = (pages + pagesPerStep - 1) / pagesPerStep;
+        blankPages = steps * pagesPerStep - pages;
+        setPageCount(pages, steps);
     }
 
     /**
@@ -72,13 +77,18 @@
 
     /**
      * The step a page locator points at. displaysSecondPage[0] is set when the locator's page is
-     * the second one of its step, so that page is the one shown as current.
+     * the second one of its step, so that page is the one shown as current. A page outside the
+     * chapter stands for the nearest page in it; while the chapter is not counted, that is the
+     * first page.
      */
     public int stepForLocator(PageLocator locator, boolean[] displaysSecondPage) {
         if (locator instanceof StepLocator) {
             return Math.max(0, Math.min(((StepLocator) locator).getStep(), lastStep()));
         } else if (locator instanceof RelativePageLocator) {
+            // An old locator may name a page that the present layout no longer has.
+            int lastPage = Math.max(1, numOfSteps * getPagesPerStep() - blankPages);
             int page = ((RelativePageLocator) locator).getRelativePage();
+            page = Math.max(1, Math.min(page, lastPage));
             displaysSecondPage[0] = getPagesPerStep() == 2 && page % 2 == 0;
             return stepForRelativePage(page);
         }
